This bracket row delegate extends the adapter-delegate base class as a raw type. Each override therefore takes plain Object and raw List parameters and casts them by hand before forwarding to the typed helpers. The class also carries an unchecked-type warning, and it only says in a comment that its items must be ModelItem instances. The delegate should state its item, list and holder types to the base class, so its overrides read as typed code with no casts. Behaviour for every item the list holds today must stay exactly the same, and the protected helpers must remain available.

Today the class extends AbsListItemAdapterDelegate without type arguments. The three abstract methods are overridden with their erased signatures. isForViewType receives an Object and a raw List and casts the item to ModelItem. onBindViewHolder receives an Object, a RecyclerView.ViewHolder and a raw List, and casts to MatchScoreboard and MatchSlot34Holder. onCreateViewHolder is declared to return a RecyclerView.ViewHolder even though the only thing it ever returns is a MatchSlot34Holder. Each override exists only to cast and forward, and the typing the helpers already spell out, such as List<ModelItem> in isOfType, is thrown away at the boundary.

The base class is generic over the concrete item type, the list element type and the holder type. This delegate only handles MatchScoreboard rows, in a list of ModelItem, using MatchSlot34Holder. Declaring exactly those three arguments lets the overrides take those types directly. The compiler then produces the casting bridge methods that are written by hand today. The override signatures become MatchScoreboard with MatchSlot34Holder and List<Object> for binding, ModelItem with List<ModelItem> for the view-type check, and a MatchSlot34Holder return for creation.

I keep createViewHolder, isOfType and bindItem as they are. They are protected on a public, non-final class, so a subclass elsewhere could probably override them, and dropping them would break that quietly. The typed overrides still forward to them, just without the casts. Folding the bodies into the overrides would remove a few more lines, but it would cost that compatibility, so I leave the hooks alone.

The behaviour for odd inputs has to stay the same. The existing comment warns that a non-ModelItem item fails with a ClassCastException before the instanceof check. With the generic declaration, the compiler-generated bridge for isForViewType casts the element to ModelItem in the same way. So a stray String in the list still throws ClassCastException at the same point, and I rewrite the comment to say the cast now lives in the bridge rather than in the method body. The bind path is the same: the bridge casts to MatchScoreboard and MatchSlot34Holder exactly as the hand-written casts do now.

Two examples. If the item at position 0 is a MatchScoreboard, isForViewType returns true both now and afterwards, and bindItem hands getFirst, getSecond, getThird and getFourth to the four binders in the same order. If the item is some other ModelItem, isOfType's instanceof check returns false in both versions, and the manager moves on to the next delegate.

Once the overrides no longer mention RecyclerView.ViewHolder, the RecyclerView import is unused, so I drop it. That leaves five places: the import, the class declaration, the creation override, the view-type override, and the bind override. Narrowing the onCreateViewHolder return type from RecyclerView.ViewHolder to MatchSlot34Holder is legal because that is exactly the declared holder type argument.

Something still has to be checked on the caller side. TabbedItemsAdapter registers this delegate with addDelegate(new KnockoutFourMatchesAdapter(this)). The raw type used to be accepted by any delegates manager with only an unchecked warning. With type arguments, the delegate becomes an AdapterDelegate over List<ModelItem>. The manager is probably declared over a list of ModelItem, since both the existing cast and isOfType assume that element type. If it turns out to be raw, it still compiles. Only a manager typed over some unrelated element type would reject it, and that would contradict what this class already assumes.

A test should pin down three things. A MatchScoreboard at a position is accepted, and a different ModelItem is rejected. Binding a scoreboard calls the binders with the first through fourth matches in slot order. Creating a holder yields a MatchSlot34Holder that carries the callback the delegate was constructed with.

@@ -5,7 +5,6 @@
  */
 package com.dorbenex.football.client.common.statistics.knockout;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,8 @@
 
 import java.util.List;
 
-public class KnockoutFourMatchesAdapter extends AbsListItemAdapterDelegate {
+public class KnockoutFourMatchesAdapter
+        extends AbsListItemAdapterDelegate<MatchScoreboard, ModelItem, MatchSlot34Holder> {
 
     /**
      * Handed to every holder at creation; this delegate never calls it itself.
@@ -32,7 +32,7 @@
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    protected MatchSlot34Holder onCreateViewHolder(ViewGroup parent) {
         return createViewHolder(parent);
     }
 
@@ -43,9 +43,9 @@
     }
 
     @Override
-    protected boolean isForViewType(Object item, List items, int position) {
-        // Items must be ModelItem instances, since the cast comes before the type check.
-        return isOfType((ModelItem) item, items, position);
+    protected boolean isForViewType(ModelItem item, List<ModelItem> items, int position) {
+        // Items must be ModelItem instances: the generated bridge casts before the type check.
+        return isOfType(item, items, position);
     }
 
     protected boolean isOfType(ModelItem item, List<ModelItem> first, int position) {
@@ -53,8 +53,8 @@
     }
 
     @Override
-    protected void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payload) {
-        bindItem((MatchScoreboard) item, (MatchSlot34Holder) holder, payload);
+    protected void onBindViewHolder(MatchScoreboard item, MatchSlot34Holder holder, List<Object> payload) {
+        bindItem(item, holder, payload);
     }
 
     /**
